The adapter accepts an activation state through setIsActivited and redraws the list, but nothing in the rows reflects it. A logged-in user whose account is not activated looks the same as an activated one. The user row's subtitle should show when the account is not activated.

Today the User case in getView sets secondTitle to getUserName() when isLogin is true and to "末登录" otherwise. The isActivited field is written by setIsActivited, which then calls notifyDataSetChanged, but getView never reads it. The redraw therefore changes nothing, and the activation state stays invisible.

The user row is the natural place to show it, because activation only makes sense for a logged-in user, and that row already switches on isLogin. I will move the subtitle logic into a small package-private helper next to getUserName. It returns "末登录" when not logged in. When logged in, it returns the user name, with "（未激活）" appended if isActivited is false. The User case then only assigns the helper's result. The helper keeps the branching in one place instead of nesting two ternaries inline. I am not adding a new row, because the rows are driven by the resource arrays and MoreEnum, and that would reach well beyond this file.

getUserName is still called only after the isLogin check, now from inside the helper, so its comment needs a small correction. The not-logged-in text stays exactly "末登录". Because the result is still written into the shared MoreUiInfo, the marker persists in dataList until the next bind, just as the name does now. One effect callers will notice: isActivited defaults to false. A logged-in user therefore shows the marker until setIsActivited(true) is called. The fragment probably sets it after login, but that still has to be checked.

Take isLogin true, isActivited false and nick_name "小雨". The subtitle is "小雨" today and becomes "小雨（未激活）". After setIsActivited(true), it is "小雨" again. With isLogin false, both versions give "末登录". A test should cover these three combinations, plus the empty nick_name fallback to mobile with the marker appended.

@@ -137,7 +137,7 @@
             case User://用户名
                 // The computed subtitle is written into the shared MoreUiInfo object, so it stays
                 // in dataList after this call.
-                moreUiInfo.secondTitle = (isLogin ? getUserName() : "末登录");
+                moreUiInfo.secondTitle = getUserSecondTitle();
                 break;
             case Pre_production_period://预产期
                 moreUiInfo.secondTitle = (pre_production_period == null ? "未设置" : pre_production_period);
@@ -171,9 +171,23 @@
      * @return
      */
     String getUserName(){
-        // Returns mobile when nick_name is null or empty. getView calls this only when isLogin is
-        // true.
+        // Returns mobile when nick_name is null or empty. getUserSecondTitle calls this only when
+        // isLogin is true.
         UserInfo userInfo = MyApp_.getInstance().getUserInfo();
         return TextUtils.isEmpty(userInfo.nick_name) ? userInfo.mobile : userInfo.nick_name;
     }
+
+    /**
+     * 获取用户栏副标题
+     * @return
+     */
+    String getUserSecondTitle(){
+        // Not logged in shows the placeholder; logged in but not activated shows the name followed
+        // by a not-activated marker, so setIsActivited takes effect on the next redraw.
+        if (!isLogin){
+            return "末登录";
+        }
+        String userName = getUserName();
+        return isActivited ? userName : userName + "（未激活）";
+    }
 }
